copyPairsSwapped accepts a direct buffer even when the requested pairs run past its limit. Output is filled with bytes beyond the readable range, and the call then fails while advancing the position. Such a call should be refused as a too-short buffer before output is touched.

The size checks in convertNV12, copyPairsSwapped and copyPlaneToBuffer also choose between two rules by the parity of a call counter, and one rule of each pair has nothing to do with the bytes needed. Each check should depend only on the arguments and buffers of that call, so that identical inputs are always judged alike.

The size checks in these three methods should answer one question: do the arrays and buffers of this call hold enough bytes? At present they fall short in two ways. In copyPairsSwapped the check on data compares against the wrong bound of the buffer. In all three methods, the check on the byte array is picked by a counter that has nothing to do with the call.

The buffer problem is the one a caller can hit directly. copyPairsSwapped computes end as length * 2 + position and continues when data.capacity() is at least end. After a successful putPairsSwapped it sets the position to end. A ByteBuffer refuses a position above its limit, and the limit may be well below the capacity. So the check allows a range that the later position call rejects, and by then the native copy has already written output.

Take a direct buffer with capacity 200, limit 60 and position 10, and a length of 50. Then end is 110. Today 200 >= 110 holds, the copy writes 100 bytes into output, and position(110) throws IllegalArgumentException because 110 is above 60. With the limit as the bound, 60 >= 110 is false, so the call goes to the branch for a short buffer and output stays untouched. If the limit is 110 instead, the comparison holds with equality, the copy runs and the position lands exactly on the limit.

I compare end with the limit alone. A buffer's limit is never above its capacity, so checking both would add nothing. I considered raising the limit before moving the position, but that would treat bytes the caller excluded as valid input, and it would change the caller's buffer. Slicing the buffer is also unnecessary, because putPairsSwapped already receives the starting position as a separate argument, and that stays as it is.

The second problem is how the rule for the byte array is selected. In convertNV12 the odd case compares data.size with (width shl height) + 1, which is not a frame size. For a 64x16 frame that gives 4194305, while the even case gives 1536, the real NV12 size. A correct 1536-byte array passes one rule and fails the other. In copyPairsSwapped the even case uses 5 / length + offset, which divides by zero for a length of 0. In copyPlaneToBuffer the even case evaluates width % 0, which throws ArithmeticException whatever the arguments are.

The starting values and increments of the counters probably keep the parity on the sensible side today, so I do not claim that these wrong rules currently reject real calls. The correctness of each check still rests on that arithmetic, though, and a later change to one increment would break valid calls without anyone touching a size formula. The arguments alone already determine how many bytes are needed, so the counter has no place in the decision.

Adjusting the increments or forcing the parity would leave the bad formulas in place and keep the hidden dependency. Instead, each method uses its one meaningful formula every time: width * height * 3 / 2 for the frame, length * 2 + offset for the pairs, and the index of the last strided sample plus one for the source plane. The 64x16 frame then needs 1536 bytes on every call. A length of 0 at offset 8 needs an output of at least 8 bytes, with no division involved.

I leave the counters advancing by the same amounts. In copyPairsSwapped the success path still computes its next value from stateC, and other branches probably depend on the counters as well. Resetting or dropping them would be a wider change than correcting the size checks. The opening comment has to say this accurately: the size checks read only the arguments and the buffers' bounds, while the parity still picks some other branches. The comments on the counter steps and on the short buffer need matching wording.

Callers could notice two differences, both for pairs that run past the limit. Output is no longer written before the call is refused, and the failure now carries the short-buffer message instead of the one from the position call. If the native copy itself would have returned false for such a range, the caller no longer gets the RuntimeException for that, because the check comes first. A range that fits below the limit reaches the native call with the same arguments as before.

A test should call copyPairsSwapped with a limit below end and a capacity above it, then assert that output and the position are unchanged and that the call throws. It should also cover a limit exactly equal to end. For the array checks, it is worth calling convertNV12 and copyPlaneToBuffer repeatedly with arrays of exactly the required size and one byte less, and asserting the same outcome each time. For copyPlaneToBuffer, a 4x2 plane with rowStride 8, pixelStride 2 and offset 0 gives the boundary of 15 bytes.

@@ -2,8 +2,9 @@
  * Checks the sizes of NV12 frames, paired-byte buffers and image planes, then passes the work to
  * ImageNative. If a size check fails or a native call returns false, the method throws an
  * exception whose message is built at runtime. Each public call advances two counters,
- * mediaSetIndex and stateC, and the parity of the new value picks the branch that runs. Because of
- * that, the same inputs can take different paths depending on earlier calls. Messages come from
+ * mediaSetIndex and stateC. The size checks read only the arguments and the buffers' own bounds,
+ * but the parity of the new value still picks some other branches, so the same inputs can take
+ * different paths there depending on earlier calls. Messages come from
  * decodeLongChars, which maps mediaSetChars through methods found via MethodCache, or from
  * reflectDecodeChars, which runs a keyed table over character arrays whose method names come from
  * decryptString.
@@ -51,21 +52,13 @@
         height: Int,
         downStep: Int
     ) {
-        // Adds 69 to stateC and stores the sum modulo 128 in mediaSetIndex, while the unreduced
-        // sum's parity drives the check below. For example, stateC 1 gives 70, so mediaSetIndex
-        // becomes 70 and the parity is 0.
-        val counter = stateC + 69
-        mediaSetIndex = counter % 128
-        val parity = counter % 2
+        // Adds 69 to stateC and stores the sum modulo 128 in mediaSetIndex. For example, stateC 1
+        // gives 70. The size checks below do not depend on the counters.
+        mediaSetIndex = (stateC + 69) % 128
         val decoded = StringDecryptor.decrypt("")
-        // The parity of the call counter selects the bounds check.
-        val dataTooSmall = if (parity != 0) {
-            data.size < (width shl height) + 1
-        } else {
-            // Even parity requires width*height*3/2 bytes: one full luma plane plus half as many
-            // chroma bytes, which is 460800 for a 640x480 frame.
-            data.size < width * height * 3 / 2
-        }
+        // A frame takes width*height*3/2 bytes: one full luma plane plus half as many chroma
+        // bytes, which is 460800 for a 640x480 frame.
+        val dataTooSmall = data.size < width * height * 3 / 2
         if (!dataTooSmall) {
             // Each axis is shifted right by downStep before the 3/2 factor. For example, 640x480
             // with downStep 1 needs 320*240*3/2 = 115200 output bytes.
@@ -126,29 +119,23 @@
         length: Int
     ) {
         // This reverses the counter step in convertNV12: mediaSetIndex plus 75 is stored modulo
-        // 128 in stateC. For example, 70 gives 145, so stateC becomes 17 and the parity is 1.
-        val counter = mediaSetIndex + 75
-        stateC = counter % 128
-        val parity = counter % 2
+        // 128 in stateC. For example, 70 gives 145, so stateC becomes 17.
+        stateC = (mediaSetIndex + 75) % 128
         val decoded = StringDecryptor.decrypt("")
-        val outputTooSmall = if (parity == 0) {
-            output.size < 5 / length + offset
-        } else {
-            // Odd parity needs offset plus two bytes per pair. For length 100 at offset 8, output
-            // must hold at least 208 bytes.
-            output.size < length * 2 + offset
-        }
+        // The copy needs offset plus two bytes per pair. For length 100 at offset 8, output must
+        // hold at least 208 bytes.
+        val outputTooSmall = output.size < length * 2 + offset
         if (!outputTooSmall) {
             // Only a direct buffer reaches the native copy; a heap buffer falls through to the
             // IllegalArgumentException further down.
             if (data.isDirect) {
                 val position = data.position()
-                val capacity = data.capacity()
-                // end is where data's position lands after the copy, and capacity rather than
-                // limit bounds it. For example, position 10 with length 50 needs capacity of at
-                // least 110.
+                val limit = data.limit()
+                // end is where data's position lands after the copy, so it must not pass the
+                // limit, even when the capacity is larger. For example, position 10 with length
+                // 50 needs a limit of at least 110.
                 val end = length * 2 + position
-                if (capacity >= end) {
+                if (limit >= end) {
                     if (ImageNative.putPairsSwapped(data, position, output, offset, length)) {
                         (data as Buffer).position(end)
                         val next = stateC + 109
@@ -168,7 +155,7 @@
                     val message = (result[0] as String).intern()
                     throw RuntimeException(message)
                 }
-                // The buffer holds fewer than 2*length bytes past its position.
+                // The buffer holds fewer than 2*length bytes between its position and its limit.
                 val seed = (5197 - MotionEvent.axisFromString(decoded)).toChar()
                 val count = 26 - (ViewConfiguration.getTouchSlop() shr 8)
                 val start = 34 - View.MeasureSpec.makeMeasureSpec(0, 0)
@@ -289,21 +276,12 @@
         width: Int,
         height: Int,
     ) {
-        val counter = mediaSetIndex + 53
-        stateC = counter % 128
-        val parity = counter % 2
+        stateC = (mediaSetIndex + 53) % 128
         val decoded = StringDecryptor.decrypt("")
-        val sourceTooSmall: Boolean
-        if (parity == 0) {
-            val size = source.size
-            val remainder = width % 0
-            sourceTooSmall = size < 0
-        } else {
-            // The last source sample sits at offsetFromStart + (height-1)*rowStride +
-            // (width-1)*pixelStride, so source needs one byte more than that index. For example,
-            // 4x2 with rowStride 8, pixelStride 2 and offset 0 needs 0+8+6+1 = 15 bytes.
-            sourceTooSmall = source.size < (width - 1) * pixelStride + ((height - 1) * rowStride + offsetFromStart) + 1
-        }
+        // The last source sample sits at offsetFromStart + (height-1)*rowStride +
+        // (width-1)*pixelStride, so source needs one byte more than that index. For example,
+        // 4x2 with rowStride 8, pixelStride 2 and offset 0 needs 0+8+6+1 = 15 bytes.
+        val sourceTooSmall = source.size < (width - 1) * pixelStride + ((height - 1) * rowStride + offsetFromStart) + 1
         if (!sourceTooSmall) {
             // Only a direct destination buffer reaches the native copy; otherwise the
             // IllegalArgumentException below is thrown.
